In real mode, the broken-games step does avoidable work on the main thread. The list is fetched in the background, but it is filtered on the main thread, and answering the broken-games dialog looks up whether the game is installed there too. Both happen while the loading view is up, so slow work freezes it. Keep this work off the main thread. The same dialog, game or info page must appear as today, and a failed fetch must still lead to the requested game. It is acceptable for `resumeBrokenGame` to return before the view reacts.

The broken-games step is only partly off the main thread. `askBrokenGames` switches to `Dispatchers.IO` for `getBrokenGames(true)`, but the `withContext` block closes right after that call. `getFilteredBrokenGames` is therefore back in the body of `uiScope.launch`, and a `LifecycleCoroutineScope` launches on the main dispatcher. The longer the list, the longer the filter probably holds up the frame, and `setLoadingView(true)` has just been called, so the user is looking at an animation that can stall.

The dialog's answer has the same weakness. `resumeBrokenGame` is an ordinary function that calls `lobby.isGameInstalled` directly, on whatever thread the caller uses, which for a dialog answer is the main one. An installed check probably touches storage or package data, though that lives in the lobby and I am inferring it from the name. The call sits directly between the user's tap and the game appearing, which is where a pause is most noticeable.

For the fetch, I widen the existing background block so that it returns the filtered result instead of the raw one. A second `withContext` around the filter alone would also work, but it would return to the main thread between the two steps only to leave it again. With both calls in one block there is a single round trip, and `getUserGameService()` is needed once instead of twice. The test that decides on the dialog stays on the main thread, because it reads `model.gameInfo` and is followed by view work.

For the answer, I launch in `uiScope`, do the installed lookup on `Dispatchers.IO`, and pass the boolean to a private function that holds the existing branches. Blocking until the lookup finishes would defeat the purpose, and making `resumeBrokenGame` a suspend function would change the presenter contract. Keeping the branches in a plain function means that all view calls still run on the main thread and in their present order relative to each other. I use plain `Dispatchers.IO` here without a separate `Job()`, since nothing needs this lookup to outlive the screen.

Take `resumeBrokenGame("g1", true)` with `g1` installed. Today the lookup returns true on the main thread, and the params with source `broken_game_pop_up` and `isRealMode = true` are prepared before the function returns. Afterwards the lookup returns the same true on an IO thread, the function has probably already returned, and the same params are prepared once the coroutine resumes. If `g1` is missing, both versions call `view.openGameInfo("g1", "broken_game_pop_up", true)`. With `isDemoModeCheck` false and the game installed, both still call `checkAndOpenGame` and then `setLoadingView(false)`.

The failure path needs care. If `getBrokenGames(true)` gives null, the `!!` throws today in the launched body and is caught there. With the `!!` inside the background block, `withContext` rethrows the exception at the same point within the same `try`, so it ends up in the same catch. Cancellation differs slightly: because the block runs under its own `Job()`, a filter that follows a fetch already in progress now also runs to its end after the screen is gone. Its result is dropped when the cancelled scope resumes, so the cost is a little background work, and I update the comment to say so.

The visible difference is timing. `resumeBrokenGame` can return before the view reacts, so a second answer arriving during the lookup could overtake the first. A dialog that gives one answer should not cause that, and the loading view is meant to stay on until the choice is handled. If the screen is destroyed during the lookup, the view is no longer called. An exception from `isGameInstalled` would surface through the coroutine instead of reaching the caller. It still has to be checked that the filter and the installed lookup do not rely on the main thread inside the lobby.

Tests should pin down the thread as well as the outcome. A fake lobby can record the thread on which `getFilteredBrokenGames` and `isGameInstalled` run, and neither should be the main one. Every combination of `isDemoModeCheck` and installed state should produce the same view calls as before, after waiting for the coroutine to finish. One more case should return null from `getBrokenGames` and confirm that the requested game is still opened.

@@ -4,7 +4,8 @@
  * onResume starts the pending-game check. In real mode that check first fetches broken games,
  * unless told to skip, and may show a dialog whose answer returns through resumeBrokenGame or
  * processBrokenGameLater. Real-mode opens wait for the VelveTec check on the IO dispatcher, while
- * demo-mode opens go straight to openGame.
+ * demo-mode opens go straight to openGame. Filtering the broken games and looking up whether a
+ * resumed game is installed also run on the IO dispatcher, to keep the loading view responsive.
  */
 package com.bralevo.unified.multiple
 
@@ -67,11 +68,14 @@
         view.setLoadingView(true)
         uiScope.launch {
             try {
-                // The service call runs on the IO dispatcher under a separate Job, so cancelling
-                // uiScope does not cancel the call itself. A null result fails the !! on the next
-                // line and falls into the catch below.
-                val brokenGamesInfo = withContext(Dispatchers.IO + Job()) { lobby.getUserGameService().getBrokenGames(true) }
-                val filteredBrokenGames = lobby.getUserGameService().getFilteredBrokenGames(brokenGamesInfo!!)
+                // The service call and the filtering both run on the IO dispatcher under a separate
+                // Job, so cancelling uiScope does not cancel them. A null result fails the !! and
+                // falls into the catch below.
+                val filteredBrokenGames = withContext(Dispatchers.IO + Job()) {
+                    val userGameService = lobby.getUserGameService()
+                    val brokenGamesInfo = userGameService.getBrokenGames(true)
+                    userGameService.getFilteredBrokenGames(brokenGamesInfo!!)
+                }
                 // The dialog appears only when the filtered result is a BrokenGames whose games do
                 // not contain the requested id. The loading view then stays on until
                 // resumeBrokenGame or processBrokenGameLater handles the user's choice.
@@ -147,11 +151,25 @@
     /**
      * When isDemoModeCheck is true, an installed game is switched to in real mode with the
      * broken_game_pop_up source, and a missing one opens its info page. When it is false, an
-     * installed game opens in the current mode through the lobby's info.
+     * installed game opens in the current mode through the lobby's info. The installed lookup runs
+     * on the IO dispatcher, so this function may return before the view is called.
      */
     override fun resumeBrokenGame(gameId: String, isDemoModeCheck: Boolean) {
+        uiScope.launch {
+            val isInstalled = withContext(Dispatchers.IO) {
+                lobby.isGameInstalled(gameId, LaunchGameParams(gameId))
+            }
+            openBrokenGame(gameId, isDemoModeCheck, isInstalled)
+        }
+    }
+
+    /**
+     * Carries out the choice from resumeBrokenGame once the installed lookup has finished. It
+     * drives the view, so it must run on the main thread.
+     */
+    private fun openBrokenGame(gameId: String, isDemoModeCheck: Boolean, isInstalled: Boolean) {
         if (isDemoModeCheck) {
-            if (lobby.isGameInstalled(gameId, LaunchGameParams(gameId))) {
+            if (isInstalled) {
                 val params = LaunchGameParams(gameId)
                 params.analyticsParams = mapOf("{game_source}" to "broken_game_pop_up")
                 params.isRealMode = true
@@ -159,7 +177,7 @@
             } else {
                 view.openGameInfo(gameId, "broken_game_pop_up", true)
             }
-        } else if (lobby.isGameInstalled(gameId, LaunchGameParams(gameId))) {
+        } else if (isInstalled) {
             checkAndOpenGame(lobby.getLobbyGameInfo(gameId), model.isRealMode)
             view.setLoadingView(false)
         } else {
